The ice tracker forgets the user's filter whenever the activity is recreated. Rotating the device is the common case, and it matters here because portrait and landscape use different layouts. The chosen teams, event type and periods are always reset to the defaults of shots, both teams and all four periods, so a user who narrowed the rink to, say, the home team's hits in the second period has to pick it all again after turning the phone. The selection should survive recreation of the activity, and the buttons, rink icons and counter should reflect it once data loads.

The filter lives in three fields: `selectedType`, `selectedTeams` and `selectedPeriods`. `onCreate` fills them with fixed defaults every time, before calling `super.onCreate`, and it never looks at the `savedInstanceState` it receives. Nothing writes the filter anywhere when the activity is torn down.

When Android recreates the activity, for instance on rotation, the new instance starts from the defaults. Each orientation also inflates its own layout, so the fresh buttons carry no selection state the framework could restore on its own. Worse, `populate` calls `populateState`, which sets every button from the selection sets. Even if a button's selected flag did survive, it would be overwritten by the defaults.

That last point is also what makes a fix simple. `populate` already treats the three fields as the source of truth. It sets the button states from them, `populateIcons` then runs `restrictIcons` against them, and `populate` hands periods and type to the counter. If the fields hold the user's filter by the time `populate` runs, every view follows without further changes. So the fix is to persist the three fields in `onSaveInstanceState` and to read them back in `onCreate`, after the defaults are assigned and before `super.onCreate`. Restoring before the superclass call keeps the existing guarantee that the filter exists before the superclass startup runs.

I store the values as enum names rather than serialising the sets. The type goes in as a string and the teams and periods as string array lists. The `Bundle` has typed accessors for these, so reading them back needs no unchecked casts of a serialised `HashSet`. This only needs `ArrayList` as a new import. The keys become private constants next to the selection fields, prefixed so they cannot clash with anything the superclass puts in the same bundle. My `onSaveInstanceState` calls `super` first, so whatever `GametrackerActivity` probably saves there is kept.

One alternative is to push the restored filter into the views directly. That is wrong here, because in `onCreate` the buttons do not exist yet. `populateViews` is probably reached through the superclass startup, and the buttons only get their states in `populate` after data arrives. Another alternative is to read the filter back out of the buttons, as `updateSelections` does. That fails for the same reason, since newly inflated buttons carry nothing. Restoring the fields is the only approach that fits the existing flow.

The restore handles each key separately. If a key is missing, that part of the filter keeps its default. An empty saved list is different from a missing one. If the user deselected both teams, the saved list is empty, and the restored `selectedTeams` is an empty set. The rink then comes back with every icon hidden, which is exactly what the user had. The type is always saved, because `updateSelections` never clears it.

One case needs thought: a game without overtime. `populateState` deselects the OT button but leaves `selectedPeriods` untouched. After a restore, the set may still hold OT until the next `updateSelections`, exactly as the default set does today. No OT events exist in such a game, so nothing extra is drawn.

Here is an example. The user taps the away-labelled button to drop the other team, then HITS, then 1ST and 3RD to drop those periods. `selectedTeams` is then {CLIENT}, `selectedType` is HIT and `selectedPeriods` is {TWO, OT}. After rotating today, the new instance has teams {CLIENT, OTHER}, type SHOT and periods {ONE, TWO, THREE, OT}. The SHOTS button is highlighted, and every shot and goal of both teams is drawn again. With the change, the bundle carries "HIT", ["CLIENT"] and the two period names. `onCreate` rebuilds the same three values, and once data arrives `populate` highlights HITS, the client's team button, 2ND and, if the game had overtime, OT. Only client hits in those periods are visible, and the counter gets {TWO, OT} and HIT.

A first launch has a null `savedInstanceState` and behaves exactly as before. The same holds for any bundle that lacks these keys. The defaults are assigned first, and the restore is skipped or leaves them in place.

Two comments become inaccurate and need updating. The one in `onCreate` claims the filter is just the defaults. The one in `populate` says only a refresh keeps the user's filter, and now recreation does too. A test should launch the activity, change the filter through the buttons, recreate it through a saved state, and assert three things. The button selected states must match. The counter must receive the restored periods and type. The visible icons must follow the restored filter. A second test should pin the empty team set, which must come back empty rather than fall back to both teams.

@@ -21,6 +21,7 @@
 import com.belravel.nhl.mobile.features.gametracker.icetracker.data.IceTrackerEvent;
 import com.belravel.nhl.mobile.features.gametracker.icetracker.data.IcetrackerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +39,13 @@
 	 */
 	private Set<IceTrackerEvent.Team> selectedTeams;
 	private Set<IceTrackerEvent.Period> selectedPeriods;
+	
+	/**
+	 * Bundle keys under which the filter is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "icetracker_selected_type";
+	private static final String STATE_SELECTED_TEAMS = "icetracker_selected_teams";
+	private static final String STATE_SELECTED_PERIODS = "icetracker_selected_periods";
 	
 	/**
 	 * In landscape only the views are bound and the matching TextView fields stay null, so code
@@ -59,8 +67,9 @@
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Default filter is shots, both teams and all four periods, set before super.onCreate so
-    	// it exists before the superclass startup runs.
+    	// Default filter is shots, both teams and all four periods; a filter saved before the
+    	// activity was recreated replaces it. Both happen before super.onCreate so the filter
+    	// exists before the superclass startup runs.
     	selectedType = IceTrackerEvent.Type.SHOT;
     	selectedTeams = new HashSet<IceTrackerEvent.Team>();
     	selectedTeams.add(IceTrackerEvent.Team.CLIENT);
@@ -70,6 +79,8 @@
     	selectedPeriods.add(IceTrackerEvent.Period.TWO);
     	selectedPeriods.add(IceTrackerEvent.Period.THREE);
     	selectedPeriods.add(IceTrackerEvent.Period.OT);
+    	if (savedInstanceState != null)
+    		restoreSelections(savedInstanceState);
     	super.onCreate(savedInstanceState);
     }
 	
@@ -202,8 +213,8 @@
 				legendHome.setText(super.dataIcetracker.clientTeam.triCode);
 			}
 			
-			// Buttons are set from the current selection sets, so a repopulate after a refresh
-			// keeps the user's filter.
+			// Buttons are set from the current selection sets, so a repopulate after a refresh or
+			// after the activity is recreated keeps the user's filter.
 			populateState();
 			populateIcons();
 			if (table != null)
@@ -374,6 +385,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Enum names are stored so onCreate can rebuild the filter after recreation.
+		outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		
+		ArrayList<String> teams = new ArrayList<String>();
+		for (IceTrackerEvent.Team team : selectedTeams)
+			teams.add(team.name());
+		outState.putStringArrayList(STATE_SELECTED_TEAMS, teams);
+		
+		ArrayList<String> periods = new ArrayList<String>();
+		for (IceTrackerEvent.Period period : selectedPeriods)
+			periods.add(period.name());
+		outState.putStringArrayList(STATE_SELECTED_PERIODS, periods);
+	}
+	
+	private void restoreSelections(Bundle state) {
+		// A missing key keeps the default; an empty list restores an empty set.
+		String type = state.getString(STATE_SELECTED_TYPE);
+		if (type != null)
+			selectedType = IceTrackerEvent.Type.valueOf(type);
+		
+		ArrayList<String> teams = state.getStringArrayList(STATE_SELECTED_TEAMS);
+		if (teams != null) {
+			selectedTeams = new HashSet<IceTrackerEvent.Team>();
+			for (String team : teams)
+				selectedTeams.add(IceTrackerEvent.Team.valueOf(team));
+		}
+		
+		ArrayList<String> periods = state.getStringArrayList(STATE_SELECTED_PERIODS);
+		if (periods != null) {
+			selectedPeriods = new HashSet<IceTrackerEvent.Period>();
+			for (String period : periods)
+				selectedPeriods.add(IceTrackerEvent.Period.valueOf(period));
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// Filter handling runs first, and the superclass still receives every click.
 		if (isRestrictButton(view))
